Readers of two-point parameters can only get a counted list of doubles as part of a full set of restrictions. Let them also read such a list on its own, under the same rules, so none repeats the count handling. Restrictions must read as before.

readParameterRestrictions reads the minimum distances, then valueCount, and fills a local values array that goes straight into a new BlockParameterRestrictions. The list has its own small layout, a bit long count followed by the doubles, and its own rule for a count that is not positive. None of that depends on the flags or the distances, yet the only way to reach it is to read a whole restrictions record. A reader with a bare list would have to copy the count handling, and copies of that kind drift apart.

I give the list its own static method, readCountedDoubles, next to the existing helper and with the same package access. The count and the code that fills values belong to it, and it returns the array. readParameterRestrictions calls it as the last constructor argument. A flag on readParameterRestrictions to skip the leading fields would be worse, because the caller would get a restrictions object with invented distances just to take an array out of it. A method on DwgReader might serve more readers, but this need sits with the parameter readers, so I keep it here.

The stream order is what must not move. The distances are already in locals when the constructor arguments are evaluated, so the count is still read directly after minimumDistanceZ. This matters because the polar parameter reader reads two restriction sets back to back, and one misplaced read would spoil the second. The signature of readParameterRestrictions stays the same, so the linear, polar and rotation readers need no change.

Take a count of 3 followed by 1.0, 2.5 and 4.0. Today those values exist only inside a BlockParameterRestrictions; afterwards the new method returns them as an array of length 3, and the restrictions receive that same array. A count of 0 or -1 gives Empty.DOUBLE_ARRAY on both paths, with nothing read after the count. A test should pin down these cases for the bare list, and also read two restriction sets in a row to show that the second starts at the right position.

@@ -65,6 +65,18 @@
         final double minimumDistanceX = reader.readBitDouble();
         final double minimumDistanceY = reader.readBitDouble();
         final double minimumDistanceZ = reader.readBitDouble();
+        // The value list is the last part of the layout, so reading it here keeps the stream order.
+        return new BlockParameterRestrictions(flags, minimumDistanceX, minimumDistanceY, minimumDistanceZ, readCountedDoubles(reader));
+    }
+
+    /**
+     * Reads a list of doubles which is stored as a bit long count followed by that many bit doubles.
+     *
+     * @param reader the reader, positioned at the count
+     * @return the values in stream order, or the shared empty array if the count is zero or negative
+     * @throws IOException if reading fails
+     */
+    static double[] readCountedDoubles(@NotNull DwgReader reader) throws IOException {
         final int valueCount = reader.readBitLong();
         double[] values;
         // A zero or negative count reads no values and uses the shared empty array.
@@ -85,7 +97,7 @@
             values = Empty.DOUBLE_ARRAY;
         }
 
-        // The values array passed here holds exactly the number of values read.
-        return new BlockParameterRestrictions(flags, minimumDistanceX, minimumDistanceY, minimumDistanceZ, values);
+        // The returned array holds exactly the number of values read.
+        return values;
     }
 }
